When the parking detail card is fed a map it cannot handle, the failure is almost invisible. A missing distance, a count that arrives as a string instead of a number, or a fee that does not parse aborts the rest of the update. Only a bare stack trace is printed, with nothing saying which part of the card or which map entry caused it. A navigation tap with bad coordinates, or one made before any data arrives, does nothing and reports nothing. Unknown service codes and unknown park types are also dropped silently.

These cases should produce log output that names the failing step, the park type and the relevant entries and their types. The card should behave exactly as it does now.

setData wraps the whole update in one try block. The catch only calls e.printStackTrace(). The update reads many loosely typed entries. Some are hard casts to String, such as name, firstMinPrice and the four charging fees. Others go through safeGet with an Integer default, such as freeSpaceNum, appointmentFreeNumber and reservationNumber. Some are parsed: canLongRentNum and totalLongRentNum with Integer.parseInt, the fees and distance with Double.parseDouble. Any of these can throw, and the card is left as a mix of new and old values. The stack trace shows the line number at best. It never shows which entry carried the bad value, what type it had, or which parkType and isCalculatePrice the call used. From the card alone you cannot tell a server that switched a count to a string from one that dropped the distance.

Here is a concrete case. A priced parking map (parkType 0, isCalculatePrice true) carries freeSpaceNum as the string "12". safeGet with the default 0 is the non-String branch, so it returns the stored value unchecked. The comparison against 9999 then unboxes it as an Integer and throws ClassCastException. Today the only output is a trace with no map values. The remaining count rows, the phone, the tips and the distance are left from the previous call. With the new lines, the catch logs the stage "parking price and counts" with parkType=0 and isCalculatePrice=true. It also lists that stage's keys, and among them is freeSpaceNum=12(String). That points straight at the cause.

A second case: a priced map without a distance key. Double.parseDouble(String.valueOf(null)) parses the text "null" and throws NumberFormatException. Today the trace says only that "null" did not parse. Afterwards the entry reads "setData failed during phone and distance (...): serviceTel=..., distance=<missing>". The phone number is deliberately not printed. Only its type appears, shown as <set> with the type.

I need two pieces of state that the catch can read, so I declare them as locals before the try: a stage name and the array of keys that stage reads. Each major section reassigns them on entry. The first stage covers the name, the service icons and the three tags. Then comes the parking price-and-counts block, then the charging price-and-counts block, and last the shared phone-and-distance tail. The placeholder path reads no prices or counts and returns early, so it needs no stage of its own. Anything that fails before it still falls under the first stage. I considered logging the whole map in the catch. I rejected it because it would print the full phone number and every unrelated field on each failure. A per-stage key list keeps the entry short and relevant.

The values are formatted by a small static helper. It writes key=value(Type) for present entries, null for null values, <missing> for absent keys and <no data> for a null map. The type matters because most of these failures are casts: "12(String)" against an Integer default explains itself, while plain "12" would not. serviceTel is special-cased to show only that it is set and its type. The helper is static and touches no views, so the catch cannot fail again while reporting.

The catch switches from printStackTrace to Log.e with the throwable attached. The trace still reaches logcat, now with a tag and a message. I add android.util.Log and a TAG constant named after the class. The catch still swallows the exception, and the card state after a failure is the same as before. Only the comment there changes: it said failures are "only printed", and they are now logged with context.

The navigation handler on tvNaviWithTime returns silently when latitude or longitude fail to parse. That includes a missing key, because String.valueOf(null) gives "null". It also ignores a tap that comes before any setData. Both cases look like a dead button to a user. I add a warning for the pre-setData tap, emitted only when a listener is set, and a warning with the two coordinate entries and the exception when parsing fails. The return and the skipped onNavi call stay exactly as they are, and I adjust the comment about the tap doing nothing.

There are two more silent paths. A parkType other than 0 or 1 leaves the price block and the count rows untouched on both the placeholder and the priced path, because neither branch matches. I log one warning at the top of setData, before the try, so it covers both paths. An unknown additional service code is skipped by the switch, and the existing comment notes that "1, 2" only matches "1" because spaces are not trimmed. A default case with a debug line quoting the code and the whole string makes that easy to spot. Empty pieces from a string like "1,,2" are logged the same way. The icons still only change for codes "1" to "4".

I chose logging over validation on purpose. Validating the map up front would be a behaviour change. It might reject maps that render partially today, and callers pass both placeholder and priced maps from the search view, so strictness there is risky. Trimming the service codes or coercing counts would also change what the card shows. The request is to see the problem, not to move it.

Edge cases: if data itself is null, data.get("name") throws NullPointerException in the first stage. The helper prints <no data> instead of failing. stageKeys always has a value, because it is initialised at declaration before the try. On the placeholder path no stage changes. The only code that can throw there runs before the early return and is already covered by the first stage. The stage for phone and distance is set after both priced branches, so an unknown parkType on the priced path that fails at distance is still labelled correctly. The parkType warning will also have appeared earlier.

Nothing a caller sees changes. setData, setTips and setListener keep their signatures. The listener gets the same calls with the same arguments. The texts and visibilities for every input are what they were, and no exception escapes setData that did not escape before. The only new output is on the log.

A test should feed a priced parking map with freeSpaceNum as a string. It should check that the card keeps its earlier counts and that the error entry names "parking price and counts" and shows freeSpaceNum=12(String). A second case drops distance from a priced charging map and checks that the entry names the phone-and-distance stage with distance=<missing> and does not contain the phone digits. A third taps navigation on a map without latitude and checks that onNavi is not called and that a warning listing latitude=<missing> appears. A last case with parkType 2 checks for the single warning and otherwise unchanged views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * shown or changed.
  */
 public class ParkDetailView extends RelativeLayout {
+
+    private static final String TAG = "ParkDetailView";
 
     /**
      * Stays null until setListener is called. Until then every tap handler checks it and does
@@ -157,14 +160,19 @@
         tvNaviWithTime.setOnClickListener(v -> {
             // Unlike the card tap, navigation needs a map, because the coordinates are read from
             // it.
+            if (listener != null && data == null) {
+                Log.w(TAG, "Navigation tapped before setData, ignoring");
+            }
             if (listener != null && data != null) {
                 // Needs latitude and longitude in the map. A missing value becomes the text
-                // "null", which does not parse, so the tap does nothing.
+                // "null", which does not parse, so the tap does nothing beyond a warning.
                 LatLng location;
                 try {
                     location = new LatLng(Double.parseDouble(String.valueOf(data.get("latitude"))),
                             Double.parseDouble(String.valueOf(data.get("longitude"))));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Navigation tapped with unusable coordinates, ignoring: "
+                            + describe(data, "latitude", "longitude"), e);
                     return;
                 }
                 listener.onNavi(location, data);
@@ -179,6 +187,17 @@
     @SuppressLint("SetTextI18n")
     public void setData(HashMap data, boolean isCalculatePrice, int parkType) {
         this.data = data;
+        if (parkType != 0 && parkType != 1) {
+            // Neither layout knows this value, so the price block and the count rows keep whatever
+            // an earlier call left in them.
+            Log.w(TAG, "setData called with unknown parkType " + parkType
+                    + ", price block and counts are left as they are");
+        }
+        // The stage names the part of the update that is running and stageKeys the map entries it
+        // reads, so a failure can be logged together with the values that caused it.
+        String stage = "name, service icons and tags";
+        String[] stageKeys = {"name", "additionalServices", "parkingLotType", "parkingLotAttribute",
+                "openTime", "discountName"};
         // Everything runs inside one try, so a failed cast or parse part way through leaves every
         // view after that point unchanged from the previous call.
         try {
@@ -217,6 +236,11 @@
                         case "4":
                             ivServiceTip4.setVisibility(VISIBLE);
                             break;
+                        default:
+                            // Unknown codes stay skipped. A code with surrounding spaces is the
+                            // usual cause, so the raw code and the whole string are logged.
+                            Log.d(TAG, "Ignoring unknown additional service code \"" + service
+                                    + "\" in \"" + additionalServices + "\"");
                     }
                 }
             }
@@ -359,6 +383,10 @@
             if (parkType == 0) { //泊车
                 calculateChargePrice.setVisibility(GONE);
                 calculateParkPrice.setVisibility(VISIBLE);
+                stage = "parking price and counts";
+                stageKeys = new String[]{"payAccessStatus", "firstMinPrice", "firstMinUnit", "price", "unit",
+                        "freeTimeText", "maximumLimitStr", "freeSpaceNum", "parkingSpaceNumber", "canLongRentNum",
+                        "totalLongRentNum", "appointmentFreeNumber", "reservationNumber"};
                 // Only an explicit 0 triggers the no-online-payment text. A missing key falls
                 // through to normal pricing, and a null value is treated as 0.
                 if (data.containsKey("payAccessStatus") && safeGet(data, "payAccessStatus", 0) == 0) {
@@ -454,6 +482,10 @@
                 // is missing.
                 undefinedPrice2.setVisibility(GONE);
 
+                stage = "charging price and counts";
+                stageKeys = new String[]{"fastCurrentFee", "curChargeFee", "fastServiceCurrentFee",
+                        "curChargeServiceFee", "freeSpaceNum", "parkingSpaceNumber", "leftSurplusCharging",
+                        "chargingPileNumber", "appointmentFreeNumber", "reservationNumber"};
                 // Row 1 reads fastCurrentFee and curChargeFee. Row 2 reads fastServiceCurrentFee
                 // and curChargeServiceFee. All four must be Strings.
                 String payFast1 = (String) data.get("fastCurrentFee");
@@ -553,6 +585,8 @@
                 tvRemainAppointment.setText(appointmentFreeNumber + "/" + reservationNumber);
             }
 
+            stage = "phone and distance";
+            stageKeys = new String[]{"serviceTel", "distance"};
             // Both priced layouts, and any other parkType, end here. The phone is shown with the
             // same placeholder that a tap would pass, and tips stored by setTips are shown.
             tvTelephony.setText(safeGet(data, "serviceTel", "0000-00000000"));
@@ -570,9 +604,10 @@
                 tvNaviWithTime.setText("距您" + (int)(distance) + "m，预计1分钟到达");
             }
         } catch (Exception e) {
-            // Failures are only printed. The card keeps the mix of new and old values reached
-            // before the failure.
-            e.printStackTrace();
+            // Failures are only logged, with the stage that was running and the map values it
+            // reads. The card keeps the mix of new and old values reached before the failure.
+            Log.e(TAG, "setData failed during " + stage + " (parkType=" + parkType + ", isCalculatePrice="
+                    + isCalculatePrice + "): " + describe(data, stageKeys), e);
         }
     }
 
@@ -601,6 +636,37 @@
     }
 
     /**
+     * Formats the given keys of the map for a log line as key=value(Type), so a failed cast shows
+     * which type actually arrived. A missing key is shown as "<missing>" and a null map as
+     * "<no data>". The service number is never printed, only whether it is set and its type.
+     */
+    private static String describe(HashMap hashMap, String... keys) {
+        if (hashMap == null) {
+            return "<no data>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=');
+            if (!hashMap.containsKey(key)) {
+                builder.append("<missing>");
+                continue;
+            }
+            Object value = hashMap.get(key);
+            if (value == null) {
+                builder.append("null");
+            } else if ("serviceTel".equals(key)) {
+                builder.append("<set>(").append(value.getClass().getSimpleName()).append(')');
+            } else {
+                builder.append(value).append('(').append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 20dp at density
      * 1.5 is 30.5, which becomes 30.
      */
